The network timeline page shows how many requests a test made and how many were still in flight, but nothing about how many of them failed. To find error responses, a reader has to scan the colored bars one by one. Neither the banner nor the per-domain table shows a count. The page should show the number of failed requests for the whole test and for each domain. A failed request is one that got a 4xx or 5xx status, or no usable status at all. This makes a failing backend or a blocked third-party domain visible at a glance.

Today the banner built by `head` shows five figures: suite, test, request count, duration and the pending count from `pending()`. The `tail` method builds a per-domain table from a `long[]` per host. Slot 0 counts the requests and slot 1 sums their durations. Error responses appear only through `color(status)`, which paints each bar orange for 4xx, red for 5xx, and grey for a null, "0" or unparsable status. So the page already knows which requests went wrong, but it never counts them. A test with two hundred requests and one failing call to a single domain shows nothing of it in the summary.

I want one figure in the banner, next to "Still in flight", and one column in the per-domain table. Both should count the same thing. The definition has to agree with the colors the reader sees. Anything `color` draws teal or purple is fine. Anything it draws orange, red or grey counts as failed. I considered counting only 4xx and 5xx. But `color` deliberately treats a missing or zero status like a canceled request, and a canceled or unanswered request is exactly what someone hunting network trouble wants to see. So the rule is: null, "0", unreadable, or a parsed code of 400 or more. I mirror `color`'s own shape, with the null/"0" check first, then `Integer.parseInt(status.trim())` inside a try. That way both agree on inputs such as " 503 " (failed, after trimming) or "abc" (grey, so failed). A negative or 1xx code stays below 400 and is not a failure, just as `color` files it under "below 300".

I put this in a small package-level static predicate and a public `failed()` count beside `pending()`. Like `pending()`, the count is recomputed from `rows` on each call, which is cheap and keeps the class free of extra state. I do not rewrite `color` in terms of the predicate. Its output must stay exactly as it is, and coupling the two would only tempt someone to change one through the other.

In `head`, the replace chain gains a `${failed}` substitution after `${pending}`. The `HEAD` template gains one more `details-header-action-details-item`, labelled "Failed", placed right after "Still in flight" so the existing figures keep their order. The figure uses the same markup classes as its neighbours, so the report's stylesheet lays it out without new CSS.

In `tail`, the stats array grows to three slots. Slot 2 counts failures, and the comment describing the slots has to say so. The header row of `TAIL` gains a "failed" column between "requests" and "cumulated", and the row builder appends slot 2 in that position. The sort still compares slot 1, so domains keep their order by cumulated time. The first-seen tie-break from the `LinkedHashMap` is untouched. The slowest-requests table does not change, because it already shows each status.

Callers are unaffected. The report builds `Page` from `rows().size()` and `pending()`, and the zoom renderer passes its own CSS to `head` and appends `tail()`. Neither signature moves. The only visible difference is the extra banner figure and the extra column in the rendered HTML.

Take an example: one domain with three requests of statuses "200", "404" and "0", lasting 100, 50 and 0 ms. Today its table row reads 3 requests and 150 ms, and the banner has no failure figure. With the new lines the row reads 3 requests, 2 failed, 150 ms, and the banner shows Failed 2. A test whose requests all answer 200 or 304 shows 0 in both places. An empty test shows 0 in the banner and an empty table body, as before.

A test should pin the predicate on null, "0", "abc", " 503 ", "404", "399", "304" and "200". The expected results are true for the first five and false for the last three. It should also check that `failed()` matches that rule over a built timeline, and that the per-domain cell sits between the request count and the cumulated time.

@@ -235,6 +235,26 @@
 		return rows.stream().filter(Row::pendingAtNextAction).count();
 	}
 
+	/** How many requests got an error status or no usable response. */
+	public long failed() {
+		return rows.stream().filter(row -> failure(row.status())).count();
+	}
+
+	/**
+	 * Whether a status counts as failed: 4xx and 5xx, and, as {@link #color(String)} draws them
+	 * grey, an absent, zero or unreadable status.
+	 */
+	static boolean failure(String status) {
+		if (status == null || "0".equals(status)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(status.trim()) >= 400;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	/**
 	 * The page, banner and legend included, up to the actions.
 	 *
@@ -252,7 +272,8 @@
 				.replace("${suite}", escape(suiteName))
 				.replace("${requests}", Integer.toString(rows.size()))
 				.replace("${window}", Long.toString(window))
-				.replace("${pending}", Long.toString(pending()));
+				.replace("${pending}", Long.toString(pending()))
+				.replace("${failed}", Long.toString(failed()));
 	}
 
 	/**
@@ -261,18 +282,22 @@
 	public String tail() {
 		Map<String, long[]> byHost = new LinkedHashMap<>();
 		for (Row row : rows) {
-			// Slot 0 counts the requests and slot 1 adds up their durations in ms; the
-			// LinkedHashMap keeps first-seen order among equal totals.
-			long[] stats = byHost.computeIfAbsent(row.host(), h -> new long[] { 0, 0 });
+			// Slot 0 counts the requests, slot 1 adds up their durations in ms and slot 2 counts
+			// the failed ones; the LinkedHashMap keeps first-seen order among equal totals.
+			long[] stats = byHost.computeIfAbsent(row.host(), h -> new long[] { 0, 0, 0 });
 			stats[0]++;
 			stats[1] += row.duration();
+			if (failure(row.status())) {
+				stats[2]++;
+			}
 		}
 		StringBuilder hosts = new StringBuilder();
 		// Domains are listed by cumulated time, largest first.
 		byHost.entrySet().stream()
 				.sorted((a, b) -> Long.compare(b.getValue()[1], a.getValue()[1]))
 				.forEach(e -> hosts.append("<tr><td>").append(escape(e.getKey())).append("</td><td>")
-						.append(e.getValue()[0]).append("</td><td>").append(e.getValue()[1]).append(" ms</td></tr>"));
+						.append(e.getValue()[0]).append("</td><td>").append(e.getValue()[2]).append("</td><td>")
+						.append(e.getValue()[1]).append(" ms</td></tr>"));
 		StringBuilder slowest = new StringBuilder();
 		// Only the ten longest requests are listed, longest first.
 		rows.stream().sorted(Comparator.comparingLong(Row::duration).reversed()).limit(10)
@@ -286,7 +311,7 @@
 
 	private static final String TAIL =
 		"<h2>Per domain</h2>\n" +
-		"<table><tr><th>domain</th><th>requests</th><th>cumulated</th></tr>${hosts}</table>\n" +
+		"<table><tr><th>domain</th><th>requests</th><th>failed</th><th>cumulated</th></tr>${hosts}</table>\n" +
 		"<h2>Slowest requests</h2>\n" +
 		"<table><tr><th>duration</th><th>status</th><th>url</th></tr>${slowest}</table>\n" +
 		"</div></body></html>";
@@ -352,6 +377,10 @@
 		"        <div class=\"details-header-action-details-item-name\">Still in flight</div>\n" +
 		"        <div class=\"details-header-action-details-item-value\">${pending}</div>\n" +
 		"      </div>\n" +
+		"      <div class=\"details-header-action-details-item\">\n" +
+		"        <div class=\"details-header-action-details-item-name\">Failed</div>\n" +
+		"        <div class=\"details-header-action-details-item-value\">${failed}</div>\n" +
+		"      </div>\n" +
 		"    </div>\n" +
 		"  </div>\n" +
 		"</div>\n" +
